The voice dialog's labels do not keep up with what it is doing. If a recording is rejected on stop, neither the prompt nor the timer is left on screen. Playback opens on "0s" although it counts down from the clip length, and once it ends or is stopped the listen prompt never returns. A playback error changes nothing on screen.

Each stage (ready, recording, recorded, playing) should show its own consistent set of labels and icons. That includes clips cut off by the length limit. Playback should start from the clip's length, and a playback error should return to the recorded stage. Recording and submitting stay as they are.

The dialog moves through four situations: ready to record, recording, holding a finished clip, and playing that clip. Nothing in the class names them. Each callback changes only the few views its author had in mind, and everything else keeps whatever the previous callback left behind. The prompt tv_test and the timer tv_time_bottom suffer most, because they are meant to take turns and each callback flips them by hand.

The clearest failure is a recording that does not survive the stop. When recording starts, the consumer shows the timer, sets it to "0s" and makes tv_test invisible. If pauseRecord then returns false in onStop, the else branch puts the button back to state 0 and hides tv_time_bottom, but it does not touch tv_test. Both labels are now invisible, so the user faces a button with no words at the very moment they most need to be told to try again.

Playback has the mirror image of this. onStartPlay shows the timer and hides the prompt, while onStopPlay only stops the player and the wave animation. After a manual stop the timer stays on screen with whatever it last said, and "点击试听" stays hidden even though tapping to listen is what the user can do next. The natural end goes the same way: onMediaPlayerOk stops the wave and sets the button to state 2, and neither label is brought back.

The starting value is wrong as well. onStartPlay writes "0s", and its own comment says the timer is then counted down. Take a clip with allTime at 12. Today the label opens on "0s" and has to jump up to something near twelve when the first tick arrives, before it falls again. With the new lines it opens on "12s" and only ever goes down. The field already holds the last second count from recording, so no new bookkeeping is needed.

onMediaPlayerError is an empty method. If the player reports a failure, the wave animation that onStartPlay began keeps running and the button is not told that anything ended. The sensible place to land is the same as after a normal end: the clip still exists, so the user should be able to try listening again, delete it or submit it. I route both reports through one small finishPlay method, so the two cannot drift apart.

I could patch each hole separately: one tv_test line in the else branch, two in onStopPlay, two more in onMediaPlayerOk. That fixes today's symptoms but keeps the cause, which is that every callback must remember what every other callback may have hidden. Instead I give the four situations names in a private enum and let one method, showStage, set the whole group of views for a given stage. A stage then cannot inherit a stray visibility, because every call writes all five.

Inside showStage two yes-or-no facts cover the visibilities. A clip exists in RECORDED and PLAYING, and that decides the wave view and the delete and submit icons. A timer is running in RECORDING and PLAYING, and that decides which of the two labels is visible. Deriving both labels from the same boolean guarantees that exactly one of them is on screen. The texts differ per stage, so they sit in a short switch that reuses the wording already in the class.

I leave two things outside the method on purpose. The button's own state stays with the callers, because CircleButtonView drives the flow and probably moves itself between states when it fires its callbacks; setting it from places that do not set it today could fight with that. The wave animation also stays where it is started and stopped, since it is an action tied to the player rather than a matter of what is visible. That keeps showStage harmless to call twice.

Threading needs a little care. The recorder and player reports post their view work onto cbv, and I keep that: onMediaRecorderLengthTime still calls showStage from inside its posted block, and finishPlay posts as onMediaPlayerOk does now. Posting also settles the order when a failure is reported while play is still being called. onStartPlay finishes first and shows PLAYING, and the posted block then runs and moves to RECORDED. Had finishPlay acted directly, the playing view could have been drawn on top of the failure.

A late tick is the other timing question. A playback tick posted just before the user taps stop may still write to tv_time_bottom afterwards. In RECORDED that label is invisible, so the stray text is never seen, and both RECORDING and PLAYING write a fresh value when they begin. For that reason I do not need a stored current stage to filter such reports, and showStage can stay a plain function of its argument and allTime.

The length-limit path changes slightly. Its posted block sets the icons and labels by hand but never touches the wave view, whereas a manual stop shows the wave view together with the icons. Through showStage both routes give the same picture straight away. The block still pauses, saves and shows the recorder's toast, in that order, and the max argument is still unused. Its Javadoc mentions only the delete and submit controls, so I widen that sentence to the recorded stage, and the comment in onStartPlay about restarting at 0s has to change with the behaviour.

Starting a recording now also sets the wave view and both icons to GONE, which the consumer does not do at present. That matches a dialog with no clip in it, and probably repeats what the layout already has at that point. When the consumer gets false, none of this runs, just as today. The saving of a good recording still follows the view change in onStop, and the path is still taken only when the recorder delivers the file.

Callers are not affected. The voice introduction and greeting settings screens construct the dialog with an activity and a callback taking the time and file path; the constructor and that callback keep their shape, and allTime is only read by the new code. The enum and both new methods are private.

A test should drive the callbacks and look at the views. After a recording starts and pauseRecord returns false, tv_test should be visible with "点击录音" and the timer invisible. With 12 reported as the recorded time, starting playback should show "12s". After a stop, a normal end and an error, each in turn, the prompt should read "点击试听", with the wave view, delete and submit visible and the timer hidden. The end and error cases need the main looper to run first, because their work is posted.

@@ -69,6 +69,29 @@
      * the countdown base during playback.
      */
     private int allTime;
+
+    /**
+     * The situations the dialog can be in. showStage turns each one into label texts and
+     * visibilities.
+     */
+    private enum Stage {
+        /**
+         * No clip yet. The prompt asks for a tap to record.
+         */
+        IDLE,
+        /**
+         * The recorder is running and the timer counts up.
+         */
+        RECORDING,
+        /**
+         * A clip is there to be played, submitted or deleted.
+         */
+        RECORDED,
+        /**
+         * The clip is playing and the timer counts down from allTime.
+         */
+        PLAYING
+    }
 
 
     public PubVoiceDialog(final FragmentActivity context, final VoiceSubmitListener pubVoiceSub) {
@@ -147,9 +170,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // When the consumer gets false, the views stay as they were.
                         if (aBoolean) {
-                            tv_time_bottom.setVisibility(View.VISIBLE);
-                            tv_time_bottom.setText("0s");
-                            tv_test.setVisibility(View.INVISIBLE);
+                            showStage(Stage.RECORDING);
                             mMediaRecorderUtils.setTimeLength(15);
                         }
                     }
@@ -160,18 +181,13 @@
             public void onStop() {
                 //点击停止录音
                 if (mMediaRecorderUtils.pauseRecord()) {
-                    lvv.setVisibility(View.VISIBLE);
-                    iv_del_big.setVisibility(View.VISIBLE);
-                    iv_sub.setVisibility(View.VISIBLE);
-
-                    tv_test.setVisibility(View.VISIBLE);
-                    tv_test.setText("点击试听");
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    showStage(Stage.RECORDED);
                     // The file path is taken only when onMediaRecorderOK delivers the file.
                     mMediaRecorderUtils.saveRecord();
                 } else {
+                    // Nothing usable was recorded, so the prompt to record comes back.
                     cbv.setCurState(0);
-                    tv_time_bottom.setVisibility(View.INVISIBLE);
+                    showStage(Stage.IDLE);
                 }
 
             }
@@ -183,12 +199,10 @@
 
             @Override
             public void onStartPlay() {
-                // Plays the saved path. The timer restarts at 0s and is then counted down by
-                // onMediaPlayerTime.
+                // Plays the saved path. The timer starts at the clip length and is then counted
+                // down by onMediaPlayerTime.
                 MediaPlayerUtils.getMediaPlayerUtils().play(context, mVoicePath);
-                tv_time_bottom.setVisibility(View.VISIBLE);
-                tv_test.setVisibility(View.INVISIBLE);
-                tv_time_bottom.setText("0s");
+                showStage(Stage.PLAYING);
                 lvv.startPlay();
             }
 
@@ -197,6 +211,7 @@
                 //点击停止播放
                 MediaPlayerUtils.getMediaPlayerUtils().stop();
                 lvv.stopPlay();
+                showStage(Stage.RECORDED);
             }
 
             @Override
@@ -232,6 +247,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Sets every label and icon that depends on the stage in one go, so no stage inherits a
+     * visibility from the one before it. Must run on the view's thread. The state of cbv and the
+     * wave animation are left to the callers.
+     */
+    private void showStage(Stage stage) {
+        boolean hasClip = stage == Stage.RECORDED || stage == Stage.PLAYING;
+        boolean timerRuns = stage == Stage.RECORDING || stage == Stage.PLAYING;
+
+        lvv.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        iv_del_big.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        iv_sub.setVisibility(hasClip ? View.VISIBLE : View.GONE);
+        // The prompt and the timer take turns, exactly one of them is visible.
+        tv_test.setVisibility(timerRuns ? View.INVISIBLE : View.VISIBLE);
+        tv_time_bottom.setVisibility(timerRuns ? View.VISIBLE : View.INVISIBLE);
+
+        switch (stage) {
+            case IDLE:
+                tv_test.setText("点击录音");
+                tv_time_bottom.setText("0s");
+                break;
+            case RECORDING:
+                tv_time_bottom.setText("0s");
+                break;
+            case RECORDED:
+                tv_test.setText("点击试听");
+                break;
+            case PLAYING:
+                tv_time_bottom.setText(allTime + "s");
+                break;
+        }
+    }
+
     private void superDismiss() {
         super.dismiss();
     }
@@ -250,20 +298,15 @@
     }
 
     /**
-     * The max argument is not read. The posted block shows the delete and submit controls, pauses
-     * and saves the recording, and shows the recorder's toast text.
+     * The max argument is not read. The posted block switches the views to the recorded stage,
+     * pauses and saves the recording, and shows the recorder's toast text.
      */
     @Override
     public void onMediaRecorderLengthTime(boolean max) {
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                iv_del_big.setVisibility(View.VISIBLE);
-                iv_sub.setVisibility(View.VISIBLE);
-
-                tv_test.setVisibility(View.VISIBLE);
-                tv_test.setText("点击试听");
-                tv_time_bottom.setVisibility(View.INVISIBLE);
+                showStage(Stage.RECORDED);
                 mMediaRecorderUtils.pauseRecord();
                 mMediaRecorderUtils.saveRecord();
                 ToastUtil.showToast(mMediaRecorderUtils.getToastText());
@@ -331,19 +374,28 @@
 
     @Override
     public void onMediaPlayerOk() {
+        finishPlay();
+    }
+
+    @Override
+    public void onMediaPlayerError() {
+        // The clip is still there, so the user can listen again, submit or delete it.
+        finishPlay();
+    }
+
+    /**
+     * Playback is over, whether it ran to the end or failed. The wave animation stops, cbv
+     * returns to state 2 and the listen prompt comes back.
+     */
+    private void finishPlay() {
         cbv.post(new Runnable() {
             @Override
             public void run() {
-                // Playback finished, so the wave animation stops and cbv returns to state 2.
                 lvv.stopPlay();
                 cbv.setCurState(2);
-            }
-        });
-    }
-
-    @Override
-    public void onMediaPlayerError() {
-
+                showStage(Stage.RECORDED);
+            }
+        });
     }
 
     @Override
